When a request for MC-LAG data names the same NE more than once, that NE is read from the DAO again each time and all its MC-LAGs are added to the response again. A client that counts or displays the entries then sees MC-LAGs that do not exist, and the extra queries are wasted work. Each NE should be read once per request, and its MC-LAGs should be added once, however often it is listed. NEs should be answered in the order the request first names them, and requests without repeats should get the same response as today.

The loop in execute walks req.mcLagList and treats every entry as a separate job: it casts the entry to AsnPTNMCLAGInfo, takes neID as an int, calls TEDaoUtility.doGetMcLagByNeid and hands the collection to encode. Nothing remembers which NEs have already been handled. The comment in the loop says so openly: an NE that appears twice is queried twice and its MC-LAGs are added twice. So the duplication is known behaviour, but I see no use in it for a client.

The request shape makes repeats easy to produce. Its entries are of the same type that the response uses, one per MC-LAG, yet only the NE ID is read from them here. A client that builds its request from a list of MC-LAGs it already holds would naturally name an NE once for each of its LAGs. I infer that rather than know it, but it would be a reasonable thing to do, and the result would grow with the square of the number of LAGs on the NE.

Take a request that lists NEs 5, 7 and 5, where NE 5 has two MC-LAGs and NE 7 has one. Today that makes three DAO calls and five response entries: two for NE 5, one for NE 7, then the same two for NE 5 again. With the repeats removed it makes two DAO calls and gives three entries, the two for NE 5 followed by the one for NE 7. A request listing 7 and then 5 has nothing to drop, so it still makes two calls and returns three entries, with NE 7 first.

I want to remove the repeats on the request side, before the DAO is asked. The alternative is to let the loop run as it does and filter rsp.mcLagList afterwards, or to have encode check before each add. Both would keep the wasted queries, and both would need a rule for when two MC-LAG entries count as equal, with the risk of hiding something the DAO returned on purpose. The NE ID is the only thing the query depends on, so it is the right key, and whatever the DAO returns for one NE still goes to encode whole.

The collecting goes into its own private method, collectNeIds, which reads the request and returns the distinct IDs. That leaves execute with a short loop that queries and encodes. A set checked inside the existing loop would also work, but it would mix reading the request, skipping repeats and querying in one body.

Order matters, because a client may show the entries as they arrive. A plain HashSet would give an order unrelated to the request, so I use a LinkedHashSet, which iterates by first insertion and ignores later additions of the same value. For a request without repeats the queries therefore run in exactly the present sequence.

The IDs are compared as int values and not as the BigInteger objects in the request, because the DAO call takes the result of intValue. Two different large numbers that narrow to the same int already lead to the same query: 4294967301 and 5 both become 5. Keying on the BigInteger would let that pair through as two NEs and bring the duplicate back, whereas keying on the Integer matches what is actually asked.

One side effect concerns failures. All entries are now read before the first query, so an entry whose neID is missing raises its NullPointerException before any MC-LAG has been added, where today the NEs listed ahead of it would already be in rsp. The exception itself is the same and still leaves execute, so I expect no caller to depend on the half-filled response, though that is worth checking. An empty request list still produces no queries and no entries.

The opening comment says that execute takes the NE ID from each entry, and the loop comment describes the double query, so both have to be rewritten, and the Javadoc of execute should state the new rule for callers. A test should pin down the 5, 7, 5 case with its entry count and order, a request without repeats, and three or more mentions of one NE. If the DAO can be replaced in a test, it should also check that each NE is queried exactly once, since the response alone would not reveal a redundant read.

@@ -1,7 +1,8 @@
 /*
  * Returns every MC-LAG configured on each NE listed in the request, converting the DAO model into
- * the PTN ASN structure. execute only takes the NE ID from each request entry and passes the DAO
- * result to encode, which appends one response entry per MC-LAG.
+ * the PTN ASN structure. collectNeIds takes only the NE ID from each request entry and drops
+ * repeats; execute then queries the DAO once per distinct NE and passes the result to encode, which
+ * appends one response entry per MC-LAG.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -15,6 +16,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RPC接口,根据传入的NE获取MCLAG.
@@ -23,6 +26,7 @@
 {
     /**
      * RPC接口任务执行入口.
+     * 请求中重复出现的NE只查询一次,其MCLAG也只添加一次.
      * 
      * @param req 请求类
      * @param rsp 响应类
@@ -35,13 +39,11 @@
         // The top-level wait-to-restore time is always 0; per-LAG revert times go in lagWtrTime.
         rsp.wtrTime = BigInteger.valueOf(0);
         
-        for (Iterator<?> iterator = req.mcLagList.iterator(); iterator.hasNext();)
+        // Each NE is queried once, however often the request lists it, so its MC-LAGs are added
+        // only once.
+        for (Integer neId : collectNeIds(req))
         {
-            AsnPTNMCLAGInfo asn = (AsnPTNMCLAGInfo)iterator.next();
-
-            // An NE that appears twice in the request is queried twice, and its MC-LAGs are added
-            // twice.
-            Collection<McLag> lags = TEDaoUtility.doGetMcLagByNeid(asn.neID.intValue());
+            Collection<McLag> lags = TEDaoUtility.doGetMcLagByNeid(neId.intValue());
             encode(rsp, lags);
         }
     }
@@ -72,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * 从请求中提取NE ID,去除重复项,并保持首次出现的顺序.
+     * 
+     * @param req 请求类
+     * @return 不重复的NE ID集合
+     */
+    private Set<Integer> collectNeIds(AsnPTNGetMCLAGReq req)
+    {
+        // A linked set keeps the order in which the request first names each NE, so the response
+        // follows that order too.
+        Set<Integer> neIds = new LinkedHashSet<Integer>();
+
+        for (Iterator<?> iterator = req.mcLagList.iterator(); iterator.hasNext();)
+        {
+            AsnPTNMCLAGInfo asn = (AsnPTNMCLAGInfo)iterator.next();
+
+            // The DAO is queried by int, so the IDs are compared in that form.
+            neIds.add(Integer.valueOf(asn.neID.intValue()));
+        }
+
+        return neIds;
+    }
 }
